An SDP media section often carries several attributes under one name, such as one rtpmap per payload type, but MediaDescription only helps with the first of them. Lookup by name stops at the first match, there is no count per name, and setting by name drops the first entry and appends the new one at the end. Callers should be able to count the attributes with a given name, move on from one match to the next, and replace a chosen attribute without changing the order. All existing calls must behave as they do today.

The attribute section of MediaDescription is an ordered list in which a name may repeat, and SDP relies on that: rtpmap and fmtp normally appear once per payload type. The name-based lookup does not follow through. findAttribute scans from index 0 and returns on the first name that matches ignoring case, and its own comment admits that duplicates further down are not reported. getAttributesNumber gives only the size of the whole list. A caller who wants the second rtpmap has to loop over every index and repeat the name comparison by hand.

Changing one of several entries is just as awkward. The documentation of setAttribute by name says it removes the first field with that name and appends a new one, so it cannot target a later entry, and the order shifts. The positional addAttribute inserts and never overwrites. Replacing an entry in place therefore takes a removal followed by an insertion at the same index, and if the new attribute fails its check in the second step, the old one is already lost.

Take a list holding rtpmap "0 PCMU/8000" at index 0, ptime "20" at index 1 and rtpmap "8 PCMA/8000" at index 2. Today findAttribute("rtpmap") gives 0, and no argument makes it give 2; getAttributesNumber() gives 3, which says nothing about rtpmap. With the new lines findAttribute("rtpmap") still gives 0, findAttribute("rtpmap", 1) gives 2, findAttribute("rtpmap", 3) gives -1, and getAttributesNumber("rtpmap") gives 2. Calling setAttribute(2, attr) then puts the new attribute at index 2 and leaves ptime at index 1.

For the lookup I prefer a start index over returning a list of matches. Everything here is addressed by position, and an index can go straight into the positional methods, whereas a list of Attribute objects would lose the position needed for replacing one. The walk is the same as with String.indexOf: pass the last result plus one until -1 comes back. The single-argument findAttribute becomes a call with start 0, so there is one scan and one comparison rule, and its result is the same for every name.

I also follow String.indexOf at the edges. A negative start counts as 0, because otherwise the first get would throw an index exception for what is really a request to search everything. A start at or past the end never enters the loop and yields -1, so the step after a match in the last position needs no special handling. A null search name matches nothing, since equalsIgnoreCase returns false for null, and the count is then 0.

The positional setAttribute runs attr.check() before it touches the list, in the same order as the positional addAttribute. A malformed attribute therefore throws SDPException while the old entry is still in place. A position outside the list ends in the index exception of ArrayList.set, which suits a method that replaces and does not extend. It does not compare names: the caller picks the position, and overwriting one attribute with a differently named one is legitimate.

I leave setAttribute by name as it is. Making it replace in place would be tempting, but it would alter the order of the a= lines that SDP prints by index, and callers may count on the present order. Its documentation gains a sentence saying that other fields with the same name stay, and points to the positional form. The existing findAttribute also keeps its throws clause, because callers that catch SDPException around it would stop compiling without it. The new lookup and the count have nothing that raises that exception, so they do not declare it.

A test should use the three-entry list above. It should pin the walk 0, 2, -1, a differently cased name such as "RTPMAP", a negative start, and a count of 0 for an absent name. For replacement it should assert that the list size and the neighbouring entries are unchanged, and that an attribute rejected by its check leaves the old entry where it was.

@@ -238,6 +238,19 @@
 	}
 	
 	/**
+	 * @param name - attribute name, compared case-insensitively
+	 * @return number of defined attribute fields with this name, 0 if there are none
+	 */
+	public int getAttributesNumber(String name){
+		int number = 0;
+		for (Attribute a : attributesList) {
+			if (a.getName().equalsIgnoreCase(name))
+				number++;
+		}
+		return number;
+	}
+	
+	/**
 	 * @param n - attribute number.
 	 * @return Nth attribute object
 	 */
@@ -263,6 +276,18 @@
 	public void addAttribute(int pos, Attribute attr) throws SDPException{
 		attr.check();
 		attributesList.add(pos,attr);
+	}
+	
+	/**
+	 * Replace attribute item at selected position, the order of attributes is kept.
+	 * @param pos position of the attribute to replace.
+	 * @param attr - new Attribute object
+	 * @throws SDPException - throw exception if misformated attribute object included
+	 */
+	public void setAttribute(int pos, Attribute attr) throws SDPException{
+		// Checked before storing, so a rejected attribute never replaces the current one.
+		attr.check();
+		attributesList.set(pos,attr);
 	}
 	
 	/**
@@ -303,8 +328,19 @@
 	 * @throws SDPException
 	 */
 	public int findAttribute(String attributeName) throws SDPException{
-		// Returns the first match only; duplicates further down are not reported.
-		for (int i = 0, size = attributesList.size(); i < size; i++) {
+		// Returns the first match only; later ones are reached with a start position.
+		return findAttribute(attributeName, 0);
+	}
+	
+	/**
+	 * Find attribute in MediaDescription, starting from selected position.
+	 * Pass the previous result plus one to get the next attribute with the same name.
+	 * @param attributeName - name of attribute for retrive
+	 * @param fromIndex - position to start from, negative value is the same as 0
+	 * @return index of the first match at or after fromIndex, or -1 if there is none
+	 */
+	public int findAttribute(String attributeName, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0), size = attributesList.size(); i < size; i++) {
 			if( attributesList.get(i).getName().equalsIgnoreCase(attributeName) )
 				return i;
 		}
@@ -325,6 +361,8 @@
 	/**
 	 * Set attribute with name. Removes the first attribute field with 
 	 * selected name (if any) and appends a new one with the given value. 
+	 * Other fields with the same name stay. Use {@link #setAttribute(int, Attribute)}
+	 * to replace one selected field and keep its position.
 	 * @throws SDPException
 	 */
 	public void setAttribute(String name, String value)	throws SDPException {
